When a downloaded episode plays locally, the previous and next controls only look at the episode directly beside it. If that neighbour is still downloading, paused or failed, the player reports that no previous or next episode exists. This happens even when a finished episode sits one or two places further along. For a series with gaps in its downloads, this makes stepping through the finished episodes impossible. Previous and next should jump to the nearest finished episode in that direction and skip unfinished ones in between. When none exists, they should still report nothing.

Local playback decides whether neighbouring episodes exist through two private helpers, findPreJob and findNextJob. convertToPlayDownloadData uses them to set existPre and existNext, and getPreData and getNextData use them to build the data for the episode to jump to. Both helpers sort the media folder's jobs in natural order and find the index i of the requested episode. They then look at exactly one job, at i - 1 or at i + 1. If that one job is not COMPLETE, or its compareTo result is not exactly 1 or -1, the helper gives up and returns null.

The gap is the single look. Take a folder with episodes 1, 2 and 3, where 1 and 3 are COMPLETE and 2 is DOWNLOADING. Playing episode 3 gives i = 2, preJob is episode 2, its status is not COMPLETE, and findPreJob returns null. existPre ends up false even though episode 1 is finished and playable. Playing episode 1 fails the same way forward: nextJob is episode 2, it is not COMPLETE, so existNext is false although episode 3 could play. Partly finished series are normal for a download manager, so the controls vanish exactly where they are most useful.

The wanted behaviour is to keep walking in the same direction past unfinished jobs and return the first COMPLETE one. In findPreJob the single read of episode.get(i - 1) and the single comparison become a loop from i - 1 down to 0. findNextJob gets the mirror loop from i + 1 up to the last index. preJob and nextJob are already declared at the top of each method, so the loops reuse them as the current candidate. With the example above, findPreJob for episode 3 now passes over episode 2 and returns episode 1. findNextJob for episode 1 passes over episode 2 and returns episode 3. If nothing finished lies in that direction, the loop runs out and the existing trailing return null still applies.

I thought about folding both methods into one helper that takes a direction. Each method would then shrink to a one-line delegation. That rewrites both methods end to end, though, including the sort and the lookup loop, and those parts work fine. Only the tails differ in intent. I prefer to keep the lookup code and the index handling as they are and replace only the part that picks the neighbour. That keeps the two methods easy to compare side by side, and their documented behaviour for an unknown media id, including the note that indexOfMid throws on a null id, stays where it is.

The comparison test has to change as part of this. The present code accepts a neighbour only when compareTo returns exactly 1 for the previous job or exactly -1 for the next one. Comparable only promises the sign of the result. DownloadJob probably orders by episode number. If its compareTo returns a difference, comparing episode 3 with episode 1 would give 2, and an exact-value check would reject every job reached by skipping. That would make the new walk pointless. So the loop for the previous job accepts any positive result, and the loop for the next job accepts any negative result. Where compareTo returns exactly plus or minus one for adjacent jobs, the adjacent case behaves as before. A candidate that compares equal to the current job still does not qualify. It is probably a duplicate entry for the same episode, and the walk passes over it instead of stopping.

The case that needs care is an episodeNum that is not in the folder. The lookup loop then runs to the end without breaking, so i equals the list size and curJob is left holding the last job. In findNextJob this is already safe, because the check i + 1 >= episode.size() returns null before any neighbour is read, and I keep that check. findPreJob has no such guard today. It reads episode.get(i - 1), which is the same last job as curJob, and compares the job with itself. That probably gives 0, so the method returns null, but only by accident. With a backward walk, the same situation would start at the last index and could return some unrelated finished episode. So findPreJob needs an explicit i >= episode.size() check before walking, returning null when the episode is absent.

The other edges: if the requested episode is the first in sorted order, i is 0 and the backward loop starts at -1, so it never runs and null comes back, as the old i < 1 branch did. If it is the last, the forward bound check returns null as before. An empty job list leaves curJob null and returns null through the unchanged check. A null entry found by the walk used to end the search with null; now the walk skips it. That is the only sensible reading once more than one slot is inspected, and it does not affect lists without null entries. The lookup loop still dereferences every job it passes, so a null there still fails as it does now.

Because the lookup loops in the two methods are identical text, I leave them alone. The changed region in findPreJob starts at the i < 1 branch and runs through the old comparison. In findNextJob it starts at the bound check and ends at the old comparison. Those spans differ between the methods, so each change lands in exactly one place.

The Javadoc on both helpers describes the old rule: that the job at i - 1 or i + 1 is returned only when compareTo gives exactly 1 or -1. It also gives a worked example that depends on the adjacent job. Both become false, so I rewrite them. The comment for findPreJob states the walk, the sign test, and the null results for an absent episode or an index of 0. Its example becomes episodes 1, 2 and 3 with 2 still downloading and episodeNum 3 giving episode 1. The comment for findNextJob describes the forward walk and keeps its correct remark that an episode that is not found ends with i equal to the list size, where the bound check returns null.

The class header says convertToPlayDownloadData uses the two helpers to decide whether "a finished neighbouring episode exists". After the change that wording undersells the behaviour, so I reword it to a finished earlier or later episode, passing over unfinished ones in between.

Callers will notice this. convertToPlayDownloadData will set existPre and existNext to true in more situations, and getPreData and getNextData will return data for episodes that are not directly adjacent. The playback screen probably uses those results to show its buttons and load the next file, so the controls will appear across gaps. Nothing else changes: the sort still happens in place, the media lookup and its exceptions are untouched, and the public method signatures stay the same.

For the walk itself, scanning the sorted list is linear in the number of episodes in one folder, and it already sorts that list on every call. The extra cost is negligible, and both loops stop at the first match.

A test should fix several cases for one folder. For a previous and next lookup with an unfinished job in between, the expected results are episode 1 from episode 3 and episode 3 from episode 1 in the example. When every job in one direction is unfinished, the result should be null. The first and last episodes should give null in their outward direction. An episodeNum absent from a non-empty folder should give null for both directions, which guards the new explicit check in findPreJob. Finally, a case where the adjacent job is COMPLETE should still return exactly that job, so that the common path is unchanged.

@@ -3,7 +3,8 @@
  * wrapped in an entity and sent as an intent to DownloadService, which does the queueing. Queries,
  * counts, pause-all and deletion walk the provider's media folders and their episode jobs
  * directly. Playback goes through convertToPlayDownloadData, which uses findPreJob and findNextJob
- * to decide whether a finished neighbouring episode exists. init must run first, since the
+ * to decide whether a finished earlier or later episode exists, passing over unfinished ones in
+ * between. init must run first, since the
  * context, observer list and provider are created only there; start and stop are passed straight
  * to Transfer.
  */
@@ -247,11 +248,13 @@
     }
 
     /**
-     * Finds the finished episode just before episodeNum in the same media folder. The folder's
-     * jobs are sorted in place in DownloadJob's natural order, then the current index i is found,
-     * and i of 0 gives null. The job at i - 1 is returned only when curJob.compareTo gives exactly
-     * 1 and that job is COMPLETE. Example: with episodes 1, 2 and 3 and episodeNum 3, i is 2, and
-     * episode 2 is returned if it is complete and compareTo yields 1.
+     * Finds the nearest finished episode before episodeNum in the same media folder. The folder's
+     * jobs are sorted in place in DownloadJob's natural order, then the current index i is found;
+     * an episodeNum that is not in the folder or an i of 0 gives null. From i - 1 the walk moves
+     * towards the start, passing over jobs that are not COMPLETE, and returns the first COMPLETE
+     * job that curJob.compareTo places strictly before it (a positive result). Example: with
+     * episodes 1, 2 and 3, episodeNum 3 and episode 2 still downloading, episode 1 is returned if
+     * it is complete.
      */
     private DownloadJob findPreJob(String mediaID, String episodeNum) {
         DownloadJob preJob = null;
@@ -278,17 +281,21 @@
                 if (null == curJob) {
                     return null;
                 }
-                if (i < 1) {
+                if (i >= episode.size()) {
+                    // episodeNum is not in this folder.
                     return null;
-                } else {
-                    preJob = episode.get(i - 1);
-                }
-                if (null == preJob) {
-                    return null;
-                }
-                int res = curJob.compareTo(preJob);
-                if (res == 1 && preJob.getStatus() == TaskState.COMPLETE) {
-                    return preJob;
+                }
+                // Walks back past episodes that are not finished yet; the first COMPLETE job that
+                // sorts strictly before curJob wins.
+                for (int j = i - 1; j >= 0; j--) {
+                    preJob = episode.get(j);
+                    if (null == preJob) {
+                        continue;
+                    }
+                    int res = curJob.compareTo(preJob);
+                    if (res > 0 && preJob.getStatus() == TaskState.COMPLETE) {
+                        return preJob;
+                    }
                 }
             }
         }
@@ -296,8 +303,9 @@
     }
 
     /**
-     * Mirror of findPreJob for the following episode: the job at i + 1 is returned only when
-     * compareTo gives exactly -1 and that job is COMPLETE. When episodeNum is not found, the loop
+     * Mirror of findPreJob for the following episodes: from i + 1 the walk moves towards the end,
+     * passing over jobs that are not COMPLETE, and returns the first COMPLETE job that compareTo
+     * places strictly after curJob (a negative result). When episodeNum is not found, the loop
      * ends with i equal to the list size, so the bound check returns null.
      */
     private DownloadJob findNextJob(String mediaID, String episodeNum) {
@@ -328,15 +336,18 @@
                 }
                 if (i + 1 >= episode.size()) {
                     return null;
-                } else {
-                    nextJob = episode.get(i + 1);
-                }
-                if (null == nextJob) {
-                    return null;
-                }
-                int res = curJob.compareTo(nextJob);
-                if (res == -1 && nextJob.getStatus() == TaskState.COMPLETE) {
-                    return nextJob;
+                }
+                // Walks forward past episodes that are not finished yet; the first COMPLETE job
+                // that sorts strictly after curJob wins.
+                for (int j = i + 1; j < episode.size(); j++) {
+                    nextJob = episode.get(j);
+                    if (null == nextJob) {
+                        continue;
+                    }
+                    int res = curJob.compareTo(nextJob);
+                    if (res < 0 && nextJob.getStatus() == TaskState.COMPLETE) {
+                        return nextJob;
+                    }
                 }
             }
         }
